When the home screen opens before the account payload has loaded, it never catches up once the sync finishes. The progress HUD goes away, but the first-time walkthrough is not offered on that visit, streak views the user has turned off stay visible, and the analytics tier keeps its earlier value. Linking an account leaves the streak and tier stale in the same way. The home screen should reflect a newly loaded payload straight away, including the walkthrough after a first sync. The walkthrough must not appear again if it has already been marked as seen while waiting.

The home screen reads account data at a few fixed moments. The subscription tier is recorded in `onContextAvailable`, the walkthrough is considered in `onAttach`, and the visibility of the streak views is set in `willBecomeForeground`. Each of these works well when `accountManager.settings` is already loaded. None of them runs again merely because the settings have arrived, and that is the cause of the gap.

The clearest case is the sync that the screen itself waits for. When that wait ends with settings present, the success branch only calls `hud.dismiss()`. Nothing there revisits the decisions that were made while the settings were null. The user therefore sees the HUD disappear and is left with a screen that was set up for an account without settings.

The walkthrough suffers most, because this situation is probably typical of a first launch. `onAttach` wraps the scheduling in `accountManager.settings?.let`, so null settings skip it entirely, and the existing comment says as much. A new user whose payload arrives a moment later gets no introduction on that visit. They have to leave and come back before the flag is checked again.

Take an attach with null settings, followed by a sync that delivers `hasSeenAppWalkthrough` as false, `showPrayerStreak` as false and a current streak of 1234. Under the present lines, no walkthrough is scheduled. `isHidden` was computed as false from the null settings, so the streak views stay visible against the user's preference. When the sync succeeds, only the HUD changes.

With the new lines, the same sync dismisses the HUD and then calls `refreshAccountState`. `isHidden` is now computed as true and the streak views are hidden. The count text becomes "1,234" in a US locale, ready if the views are shown later. `scheduleAppWalkthrough` finds the flag false and posts the walkthrough with the same 1000 millisecond delay that `onAttach` uses today.

I considered calling `onAttach` or `willBecomeForeground` again after the sync, since they already contain the logic. That would be wrong, because both are lifecycle callbacks that call `super`, and re-running them would repeat whatever the base class does there. Extracting the parts that depend on the account into private functions lets the lifecycle methods and the sync callback share them. Each rule then still lives in one place.

Another option is to delay the whole setup until settings exist. That would make the normal path slower to reason about and would leave the streak views undecided during a failed sync. Keeping the early setup and refreshing it afterwards preserves what a user with loaded settings gets today. For that user, `onAttach` still schedules the walkthrough if the flag is false and does nothing if it is true.

The subscription tier belongs in the same refresh. Its rule falls back to "free" when the user is not a subscriber or has no product id, so a value recorded before the payload arrives can be too low. I put the existing computation into `recordSubscriptionTier` without touching its conditions. The account manager probably fills in the subscription data together with the payload, which still has to be checked, but recording the tier again is harmless if it does not.

Linking an account has the same weakness. Its success branch turns the HUD into "ADDED!" and stops there, although the payload has just been refetched. Calling `refreshAccountState` after the HUD transforms picks up a changed tier or streak at once. I leave the walkthrough out of this path, because an introduction appearing a second after the confirmation would compete with it, and attach and first sync already cover the cases where it is due.

The streak icon and number currently change only inside the notification-count callback. If the payload carries a new streak, nothing guarantees that this callback fires at the right time. `showCurrentStreak` takes over its two statements, and both the callback and the refresh use it. It takes the binding as a parameter, so the callback keeps using the non-null `views` it was given, and it reads the streak once so that the icon and the number agree.

The view may be absent when a payload completes. The refresh therefore uses `views?.let` for the streak and `applicationContext?.let` for the tier, and the sync callback uses `view?.let` before scheduling. In each case a missing object means that part is skipped. The visibility update is safe too, since its assignments already go through safe calls on `views`.

Scheduling from a second place creates a risk of its own. If two waits for the same sync both succeed, or a re-attach follows the sync within the delay, two delayed calls to `showAppWalkthrough` can be pending. Today that method fetches the settings and continues without looking at the flag again. I add a check of `hasSeenAppWalkthrough` right after the settings are fetched. The first call marks the flag, and the second one returns as long as the flag is still set.

Nothing changes for the rest of the program. The home navigator creates the controller with an empty constructor, and the base controller only tests whether a back stack entry is a `HomeController`, so both keep working as they do now. Every new function is private. The header comment gains a sentence about the refresh, because it otherwise describes account data as being applied only at the lifecycle moments.

A test should pin down the late sync first: attach with null settings, deliver settings with the flag false and the streak turned off, then expect hidden streak views and one walkthrough after the delay. A second test should deliver the flag as true and expect no walkthrough. A third should trigger two schedules before the delay expires and expect a single walkthrough. For linking, a changed streak should appear on success, while no walkthrough is scheduled by that path.

@@ -6,7 +6,9 @@
  * version. On each attach it may schedule the one-time walkthrough and makes sure
  * `accountManager.settings` is loaded, showing a progress HUD that turns into a retry alert if
  * syncing fails. `accountManager.settings` drives the walkthrough, the payload check and whether
- * the streak views are shown.
+ * the streak views are shown. When a sync or an account link brings in a payload while the screen
+ * is open, the tier and the streak views are refreshed at once, and a first sync also schedules
+ * the walkthrough if it is still due.
  */
 package com.misaren.controller
 
@@ -60,7 +62,15 @@
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
         theme.current = Theme.DarkGreenHome(false)
-
+        recordSubscriptionTier(context)
+    }
+
+    /**
+     * Records the user's subscription tier as an analytics user property. This runs when a context
+     * becomes available and again when a new payload arrives, because the tier recorded before the
+     * payload was loaded may be out of date.
+     */
+    private fun recordSubscriptionTier(context: Context) {
         // The tier falls back to "free" when the user is not a subscriber or has no product id. A
         // product id of "echo_plus_for_ministries" maps to "efm", and any other product id maps to
         // "echo_plus".
@@ -99,12 +109,9 @@
         views.btnStreak.setOnClickListener {
             presentModal(navigatorFactory.streaksNavigator(), true)
         }
-        // The callback reads `accountManager.currentStreak` fresh on every notification-count
-        // update. NumberFormat applies the locale's grouping, so 1234 shows as "1,234" in a US
-        // locale.
+        // The streak is read fresh on every notification-count update.
         views.btnNotifications.observeNotificationCount(db, accountManager, scopeProvider) {
-            views.imgStreakIcon.setImageResource(StreakRange.from(accountManager.currentStreak).homeIcon)
-            views.tvStreakCount.setText(NumberFormat.getNumberInstance().format(accountManager.currentStreak))
+            showCurrentStreak(views)
         }
 
         // Here request notification
@@ -156,8 +163,11 @@
                             .transform()
                     }
                     else {
-                        // Settings arrived, so the progress HUD is simply removed.
+                        // Settings arrived after the screen was set up without them. The progress
+                        // HUD is removed, and everything that depends on the payload is redone.
                         hud.dismiss()
+                        refreshAccountState()
+                        view?.let { scheduleAppWalkthrough(it) }
                     }
                 }
         }
@@ -178,6 +188,9 @@
                     .setTitle("ADDED!")
                     .setAutoDismissing(true)
                     .transform()
+                // The refetched payload may carry a different tier or streak, so the home screen
+                // picks them up right away.
+                refreshAccountState()
             }) {
                 // On error the HUD stays up until the user taps it, unlike the success state,
                 // which dismisses itself.
@@ -190,19 +203,20 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The walkthrough is scheduled only when settings are loaded and the flag is false. If
-        // settings are still null at attach, no walkthrough is scheduled on this attach.
-        accountManager.settings?.let {
-            if (!it.hasSeenAppWalkthrough) {
-                view.postDelayed({ showAppWalkthrough() }, 1000)
-            }
-        }
+        // If settings are still null here, nothing is scheduled yet. `ensurePayloadLoaded` then
+        // schedules the walkthrough once the settings have arrived.
+        scheduleAppWalkthrough(view)
         // This runs on every attach, not just the first one.
         ensurePayloadLoaded()
     }
 
     override fun willBecomeForeground() {
         super.willBecomeForeground()
+        updateStreakVisibility()
+    }
+
+    // Applies the user's streak preference to every streak view
+    private fun updateStreakVisibility() {
         // `isHidden` is true only when settings exist and `showPrayerStreak` is explicitly false.
         // Null settings leave the streak views visible.
         val isHidden = accountManager.settings?.showPrayerStreak == false
@@ -213,12 +227,45 @@
         views?.tvStreakCount?.gone = isHidden
     }
 
+    /**
+     * Brings the parts of the home screen that depend on the account payload up to date. The
+     * walkthrough is not included, because linking an account should not start it.
+     */
+    private fun refreshAccountState() {
+        applicationContext?.let { recordSubscriptionTier(it) }
+        updateStreakVisibility()
+        // Without a bound view there is nothing to fill in, so the streak is skipped.
+        views?.let { showCurrentStreak(it) }
+    }
+
+    // Shows the icon and the count for the current streak
+    private fun showCurrentStreak(views: ControllerHomeBinding) {
+        val streak = accountManager.currentStreak
+        views.imgStreakIcon.setImageResource(StreakRange.from(streak).homeIcon)
+        // NumberFormat applies the locale's grouping, so 1234 shows as "1,234" in a US locale.
+        views.tvStreakCount.setText(NumberFormat.getNumberInstance().format(streak))
+    }
+
+    /**
+     * Schedules the one-time walkthrough. Nothing is scheduled when settings are not loaded or the
+     * user has already seen it.
+     */
+    private fun scheduleAppWalkthrough(view: View) {
+        val settings = accountManager.settings ?: return
+        if (!settings.hasSeenAppWalkthrough) {
+            view.postDelayed({ showAppWalkthrough() }, 1000)
+        }
+    }
+
     private fun showAppWalkthrough() {
         // we can't show the walkthrough if there's now view yet
         view ?: return
 
         // pull and set user settings
         val settings = accountManager.settings ?: return
+        // An attach and a finished sync can both schedule the walkthrough, so the flag is checked
+        // again here and only the first call shows it.
+        if (settings.hasSeenAppWalkthrough) return
         val decorView = activity?.window?.decorView as? ViewGroup ?: return
         // The flag is set and sent before the walkthrough appears, so it is not shown again.
         // Update errors are ignored, which leaves the local flag true even if saving fails.
